A carpool estimate knows which seat counts it offers, but it has nowhere to keep the one the rider picks. The choice has to be held beside the estimate, and it does not travel with the estimate when that is parcelled to another component.

The estimate should remember the rider's seat count, accept only a count it currently offers, and allow the choice to be cleared. A choice the seat options no longer include must stop counting. The choice should survive parcelling and show in the printed form. Existing accessors must keep returning what they return today.

The class holds four pieces of estimate data: a list of integers in carpoolSeatConfig, a single station, a station list and a seat module. All of it describes what the estimate offers, and nothing describes what the rider does with the offer. A screen that lets someone choose two seats has to keep that number somewhere else and pass it along separately whenever the estimate moves.

That separation matters most at the parcel boundary. writeToParcel finishes with the station, the station list and the seat module, and the Parcel constructor finishes by reading the module back. Whatever a screen knows about the chosen count is absent from that sequence, so the receiving side gets the options and has to be told the choice by another route. I want the choice to live with the options it belongs to, because only together can they be checked against each other.

I read the integers in the seat config as the seat counts on offer. The name and the element type suggest it, and the seat presenter takes this list along with the seat module from the same estimate, but it is still an inference that should be confirmed before anyone relies on the new methods. The seat module may also carry some notion of a current seat; that has to be checked too, and if it does, the presenter should treat one of the two as the source of truth.

The simplest form would be a plain field with a getter and a setter. I reject that because it accepts any number, including one the estimate never offers, and every reader would then have to repeat the check. Instead selectSeatCount asks isSeatCountOffered first and reports the result as a boolean. With a config of [1, 2, 3], selecting 2 returns true and is remembered. Selecting 4 afterwards returns false and leaves 2 in place, which suits a tap that turns out to be invalid better than silently wiping the earlier choice.

I need a value for "nothing picked". Zero works as NO_SEAT_SELECTED, provided zero can never count as an offered seat count, so isSeatCountOffered requires a number above it. Even if a config happens to contain 0, selecting 0 is refused and the meaning stays unambiguous. It is also the natural default of an int field. Throwing on a bad count is the other candidate, but a refused tap is an ordinary event on a seat picker and does not deserve an exception.

The options can change under a remembered choice in two ways. The first is setCarpoolSeatConfig, which today only stores the list it is given. After the change it also re-evaluates the choice against the new list. If 2 is selected under [1, 2, 3] and the config becomes [1], the choice drops to 0, and setting [1, 2, 3] again later does not bring 2 back. Without that step, an old decision could reappear after the rider has moved on. A null config offers nothing, so it drops the choice as well.

The second way is quieter. The setter keeps the caller's own list, so code holding that reference can alter it without going through this object. I could copy the list on the way in, but that would change what existing callers share, and they may rely on it. So getSelectedSeatCount checks the offer each time it is called and answers NO_SEAT_SELECTED when the remembered count is no longer in the list. The stored number itself stays until the setter or a clear resets it, so putting the count back into the same list makes it valid again; I accept that for in-place changes.

For the parcel, I write the choice after the seat module and read it in the same position. Putting it last leaves everything written before it where it is, and both halves of the pair change together. A parcel is a transport between running components rather than a storage format, so I see no saved data depending on its length. I write the value from the getter rather than the raw field, so a choice made stale by an in-place list change does not cross the boundary.

Reading can simply assign the integer. The getter still applies its check afterwards against the list rebuilt from the same parcel. Taking [1, 2, 3] with 2 selected, the rebuilt object answers 2, whereas at present it has the three options and no answer at all. With nothing selected, 0 goes across and comes back as "none".

Estimates probably arrive by mapping a server response onto these fields by name. The choice is local state, not part of that response, so I mark the field transient, which common mappers skip. Parcelling is written out by hand here, so the keyword does not affect it. The public no-argument constructor leaves the field at zero, which is already the right starting state.

The printed form gains the choice after the seat module, again through the getter, so a printed estimate never claims a count that the object itself would deny. Anything that parses that text would notice, though that seems unlikely for a string of this kind. The station and module accessors are not involved, and getCarpoolSeatConfig still hands out the stored list. The comment at the top of the source mentions four fields in the parcel order, so it has to say five and mention the choice.

A test should pin down the refusals, namely 0, a negative number, a count outside the list and any count with a null config, and confirm that a refusal keeps the earlier choice. It should replace the config with one that keeps the count and one that does not, remove the count from the shared list in place, and clear explicitly. The most valuable case is a round trip through a real Parcel with a marker value written straight after the estimate, since that shows the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Carries a carpool estimate's seat and station data across Android component or process
- * boundaries as a Parcelable. Each getter and setter hands over the stored reference unchanged, so
+ * boundaries as a Parcelable, together with the seat count the rider picked from the offered ones.
+ * The getters and setters of the estimate data hand over the stored reference unchanged, so
  * callers share the lists with this object. writeToParcel and the Parcel constructor form a pair:
- * the parent's part goes first, then the four fields in a fixed order. CREATOR rebuilds instances
+ * the parent's part goes first, then the five fields in a fixed order. CREATOR rebuilds instances
  * by calling that constructor.
  */
 package com.didi.es.travel.core.estimate.response.carpool;
@@ -21,6 +22,14 @@
     private ArrayList<ECarpoolStationInfo> carpoolStationList;
     private ECarpoolSeatModule carpoolSeatModule;
 
+    /**
+     * Stands for "the rider has not picked a seat count"; never counts as an offered seat count.
+     */
+    public static final int NO_SEAT_SELECTED = 0;
+    // Local state, not estimate data: transient keeps it out of field-based mapping. The parcel
+    // methods below carry it explicitly.
+    private transient int selectedSeatCount = NO_SEAT_SELECTED;
+
     public ECarpoolSeatModule getCarpoolSeatModule() {
         return carpoolSeatModule;
     }
@@ -35,6 +44,9 @@
 
     public void setCarpoolSeatConfig(ArrayList<Integer> carpoolSeatConfig) {
         this.carpoolSeatConfig = carpoolSeatConfig;
+        // Forget a choice the new config does not offer, so that it cannot reappear when a later
+        // config offers it again.
+        this.selectedSeatCount = getSelectedSeatCount();
     }
 
     public ECarpoolStationInfo getCarpoolStationInfo() {
@@ -53,6 +65,45 @@
         this.carpoolStationList = carpoolStationList;
     }
 
+    /**
+     * Tells whether the rider may pick this seat count, that is, whether it is positive and listed
+     * in the seat config. Without a seat config nothing is offered.
+     */
+    public boolean isSeatCountOffered(int seatCount) {
+        return seatCount > NO_SEAT_SELECTED
+                && carpoolSeatConfig != null
+                && carpoolSeatConfig.contains(seatCount);
+    }
+
+    /**
+     * Records the rider's choice. A seat count that is not offered is refused and leaves an
+     * earlier choice in place.
+     *
+     * @return true if the choice was recorded
+     */
+    public boolean selectSeatCount(int seatCount) {
+        if (!isSeatCountOffered(seatCount)) {
+            return false;
+        }
+        this.selectedSeatCount = seatCount;
+        return true;
+    }
+
+    /**
+     * Returns the rider's choice, or NO_SEAT_SELECTED if there is none. The offer is checked on
+     * every call because callers share the seat config list and may change it in place.
+     */
+    public int getSelectedSeatCount() {
+        return isSeatCountOffered(selectedSeatCount) ? selectedSeatCount : NO_SEAT_SELECTED;
+    }
+
+    /**
+     * Forgets the rider's choice; the offered seat counts stay as they are.
+     */
+    public void clearSelectedSeatCount() {
+        this.selectedSeatCount = NO_SEAT_SELECTED;
+    }
+
     @Override
     public String toString() {
         return "ECarpoolInfo{" +
@@ -60,6 +111,7 @@
                 ", carpoolStationInfo=" + carpoolStationInfo +
                 ", carpoolStationList=" + carpoolStationList +
                 ", carpoolSeatModule=" + carpoolSeatModule +
+                ", selectedSeatCount=" + getSelectedSeatCount() +
                 '}';
     }
 
@@ -81,6 +133,8 @@
         dest.writeParcelable(this.carpoolStationInfo, flags);
         dest.writeTypedList(this.carpoolStationList);
         dest.writeParcelable(this.carpoolSeatModule, flags);
+        // Goes through the getter so that a choice no longer offered is not passed on.
+        dest.writeInt(getSelectedSeatCount());
     }
 
     protected ECarpoolInfo(Parcel in) {
@@ -94,6 +148,7 @@
         // written as null comes back null.
         this.carpoolStationList = in.createTypedArrayList(ECarpoolStationInfo.CREATOR);
         this.carpoolSeatModule = in.readParcelable(ECarpoolSeatModule.class.getClassLoader());
+        this.selectedSeatCount = in.readInt();
     }
 
     /**
